The screen for choosing a conversation to forward to should show either the list or the "no conversation" message, never both. Today, once the message has appeared, a later load that does find conversations fills the list but does not take the message away. An empty load after a filled one keeps the old rows. Each result should fully replace what the previous one showed, so users can trust the screen.

showConversations handles each result as if it were the first. With an empty list it calls showEmptyRes with no_conversation_contact and makes the image of the error view invisible, but it leaves rvTransmit alone, and the comment there even says that the adapter stays as it was. With a non-empty list it builds a BaseRVMultiAdapter, hands it the presenter and sets it on rvTransmit, but it never touches emptyview. Neither branch undoes what the other did, so the screen depends on the order in which results arrive.

The order is not fixed, because the fragment has an onRetry callback, which probably asks the presenter to load again. Take an empty list followed by a list of two conversations. Today the second call sets an adapter over two items while emptyview still carries the message, probably on top of the rows. With the new lines the second call sets the same kind of adapter, then makes rvTransmit VISIBLE and emptyview GONE. Now take three conversations followed by an empty list. Today the message is shown while the adapter over the three old items stays attached. With the new lines the adapter becomes null, rvTransmit goes to GONE and emptyview is VISIBLE before the message is set.

I want one small helper that sets both visibilities from a single boolean, because two separate pairs of calls in the branches could drift apart. EmptyView may have its own way of dismissing itself, but I have not confirmed one, whereas setVisibility is plain Android View behaviour. Since a GONE view might not come back through showEmptyRes alone, the helper also turns emptyview on explicitly. I call it before showEmptyRes so that the empty view's own handling still runs last. This relies on the two views being siblings in the layout and not nested, which is probably so but worth checking in the layout file.

Hiding the list would be enough visually, yet I also clear the adapter on an empty result. Otherwise the fragment keeps rows and a presenter reference for conversations that the latest load no longer returns. A later non-empty result builds a fresh adapter anyway, so nothing is lost. The message text, the invisible image and the way the adapter gets its presenter all stay as they are. TransmitActivity creates the fragment with its no-argument constructor, and that keeps working. The only new import is android.view.View, and the comment about the untouched adapter has to change because it stops being true.

A test should drive showConversations in both orders. After empty then non-empty, emptyview is GONE, rvTransmit is VISIBLE and its adapter is set. After non-empty then empty, the adapter is null, rvTransmit is GONE and emptyview is VISIBLE. Two empty results in a row should leave the message showing.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -62,9 +63,11 @@
 
     @Override
     public void showConversations(List<TransmitWrapper> datas) {
-        // An empty result shows a text message and hides the empty view's image; the list adapter
-        // is left as it was.
+        // An empty result drops the rows of any earlier load, then shows a text message and hides
+        // the empty view's image.
         if (CollectionUtils.isEmpty(datas)) {
+            rvTransmit.setAdapter(null);
+            setConversationListVisible(false);
             emptyview.showEmptyRes(R.string.no_conversation_contact);
             ViewUtils.setInvisible(emptyview.getErrorView().getImageView(), true);
         } else {
@@ -73,7 +76,20 @@
             BaseRVMultiAdapter adapter = new BaseRVMultiAdapter<>(getActivity(), datas);
             adapter.setPresenter(presenter);
             rvTransmit.setAdapter(adapter);
+            // An earlier empty result may still have its message on screen.
+            setConversationListVisible(true);
         }
+    }
+
+    /**
+     * Shows exactly one of the conversation list and the empty view, whatever the previous
+     * result left on screen.
+     *
+     * @param listVisible true to show the list, false to show the empty view
+     */
+    private void setConversationListVisible(boolean listVisible) {
+        rvTransmit.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        emptyview.setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
